The home bottom bar tries to stop tab shifting by reflecting on a private `mShiftingMode` field of the menu view. That relies on library internals. When the field is absent, the failure is only logged, and the bar stays in its default shifting mode, where unselected labels can be hidden. The bar should always show every item at a fixed width with its label, using supported API rather than reflection.

Today `disableShiftMode()` casts the first child to `BottomNavigationMenuView`, looks up the private field `mShiftingMode` with `getDeclaredField`, makes it accessible, writes false into it and then calls `setChecked` on every `BottomNavigationItemView` to make the views pick the value up. If the field does not exist, it catches `NoSuchFieldException`; if it cannot be written, it catches `IllegalAccessException`. In both cases it only logs, and the bar keeps whatever mode it had. The name `mShiftingMode` comes from an older naming style, and the Material menu view probably no longer has a field by that name. If so, the lookup fails on every construction, an error is logged each time, and with more than three items the bar probably stays in automatic shifting mode. That is the state the method exists to prevent. The approach also depends on a private child layout and on a restricted API (hence the `RestrictedApi` suppression), and it breaks silently whenever the library renames something.

The Material `BottomNavigationView` exposes this behaviour directly through `setLabelVisibilityMode`. `LabelVisibilityMode.LABEL_VISIBILITY_LABELED` shows every label all the time, and the library treats that mode as non-shifting whatever the item count. One public call on the view itself replaces the cast, the field lookup, the accessibility toggling and the manual re-check loop. I considered keeping the reflection and also trying a second field name, but that still depends on private internals and would only fail again later. I also considered setting the mode as an XML attribute in the layout. Putting it in the constructor keeps the guarantee inside this class, next to the font and icon setup, so every inflation site gets it.

I keep the private method name `disableShiftMode` and its call in the constructor, so construction order stays the same: super inflates the menu, then the mode is set, then fonts and icons are applied. With the reflection gone, `Field`, `Log`, `BottomNavigationItemView` and `BottomNavigationMenuView` are no longer used, so their imports go, and `LabelVisibilityMode` is imported. The file header says shifting is turned off "by reflection", which would become false, so that sentence needs rewording. The method's doc comment also has to describe the new mechanism.

Take a menu of five items with search selected. Under the present lines, if `getDeclaredField("mShiftingMode")` throws, an error "Unable to get shift mode field" is logged and the bar probably shifts, showing only the selected label. Under the new lines nothing is logged, `getLabelVisibilityMode()` returns `LABEL_VISIBILITY_LABELED`, and all five labels are shown at equal width. When the reflection did work, the visible result is the same as before. If a layout ever set `labelVisibilityMode` in XML, the constructor call now overrides it. That matches the intent that this bar never shifts.

A test should inflate the view and assert that `getLabelVisibilityMode()` equals `LABEL_VISIBILITY_LABELED`. It should also check that an unselected item still shows its title after another tab is checked through `setOnChangeListener`'s path. Since `updateMenuIcons` resets the search title and re-applies the font span, the test should confirm that the label stays visible after that refresh as well.

@@ -3,7 +3,8 @@
  * of being applied directly. The item-selected listener set in the constructor only pushes items
  * into the subject. setOnChangeListener subscribes to that stream, marks the item checked, redraws
  * the icons and calls the matching OnChangeListener method. Construction turns off shifting items
- * by reflection, wraps each title in a custom typeface span and draws the first icons.
+ * through the public label visibility mode, wraps each title in a custom typeface span and draws
+ * the first icons.
  * updateMenuIcons picks a checked or unchecked drawable for each known item id, and the account
  * icon also depends on the last known status from StatusChecker. Until setOnChangeListener is
  * called, taps change nothing visible.
@@ -19,7 +20,6 @@
 import android.text.TextPaint;
 import android.text.style.TypefaceSpan;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -32,14 +32,12 @@
 import com.dalnoren.two.utils.IFeatureFlagProvider;
 import com.dalnoren.two.utils.view.FundaFonts;
 import com.dalnoren.two.utils.view.Utils;
-import com.google.android.material.bottomnavigation.BottomNavigationItemView;
-import com.google.android.material.bottomnavigation.BottomNavigationMenuView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.bottomnavigation.LabelVisibilityMode;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.PublishSubject;
 
-import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 
 public final class HomeBottomNavigationView extends BottomNavigationView {
@@ -130,29 +128,12 @@
     }
 
     /**
-     * Sets the private mShiftingMode field of the first child, taken to be the
-     * BottomNavigationMenuView, to false. If the field is absent or can't be written, the error is
-     * logged and the bar keeps its default mode. After that, each item view's checked state is set
-     * again from its menu item data.
+     * Always shows every item's label at the same width, so the bar never switches to shifting
+     * mode, whatever the number of items. Uses the public label visibility mode instead of
+     * private fields of the menu view.
      */
     private void disableShiftMode() {
-        // use reflection to disable shift mode
-        BottomNavigationMenuView menuView = (BottomNavigationMenuView) getChildAt(0);
-        try {
-            Field shiftingMode = menuView.getClass().getDeclaredField("mShiftingMode");
-            shiftingMode.setAccessible(true);
-            shiftingMode.setBoolean(menuView, false);
-            shiftingMode.setAccessible(false);
-            for (int i = 0; i < menuView.getChildCount(); i++) {
-                BottomNavigationItemView item = (BottomNavigationItemView) menuView.getChildAt(i);
-                //noinspection RestrictedApi
-                item.setChecked(item.getItemData().isChecked());
-            }
-        } catch (NoSuchFieldException e) {
-            Log.e(HomeBottomNavigationView.class.getSimpleName(), "Unable to get shift mode field", e);
-        } catch (IllegalAccessException e) {
-            Log.e(HomeBottomNavigationView.class.getSimpleName(), "Unable to change value of shift mode", e);
-        }
+        setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
     }
 
     /**
